Screens that fill a RequestMediaBean repeat the same conversion to text for the numeric corpid and subid they hold. The bean should accept those two ids as numbers and convert them itself, so the rule lives in one place. Existing string callers and the stored values must stay unchanged.

The bean keeps every id as a string, while other request beans use int and long, and the class comment leaves the conversion to whoever fills it in. CreateLiveFragment and TabLiveTypeAFragment both do it by joining an empty string to the corpid and subid they read from SPUtil. That repeats one rule at each call, and it belongs to the class that decided on strings.

I give setCorpid and setSubid a second form that takes a long and hands String.valueOf of it to the string setter. A long parameter also accepts an int, so one form covers both widths the comment mentions. Changing the field types would be the more obvious cleanup, but it would probably turn quoted values into bare numbers in the request body and would break callers that pass strings. I leave tid and uid alone because callers already pass those straight from SPUtil without converting them.

Take a corpid of 12. Today a caller has to write the concatenation, which stores "12", because passing the bare number does not compile. With the new form, setCorpid(12) stores the same "12". A subid of 0 gives "0" either way, and an existing setSubid("7") still picks the string form and stores "7". A literal null also still resolves to the string setter, since null cannot become a long. One difference matters when callers move over: a null boxed number concatenates to the text "null" today, but would throw on unboxing with the numeric form. I therefore still have to check what type SPUtil returns before switching them.

The class comment has to change too, since it says shared values need converting and that no longer holds for these two ids. A test should pin that the int, long and string forms of the same id give equal getter results, including 0 and a value beyond the int range. If a library fills this bean through its setters, the extra overloads deserve a look, though a request body is probably only written out.

@@ -2,8 +2,9 @@
  * Describes a batch of media to add. The outer fields identify the caller and target and give a
  * datatype. Each DatasBean entry names one item with its sourceid, groupid, layout and an ExtBean
  * holding size, duration and dimensions. Callers build the entries, fill their ExtBean, collect
- * them in a list and pass that list to setDatas. Every id in this class is a string, unlike the
- * int and long ids in the other request beans, so shared values need converting. Nothing is
+ * them in a list and pass that list to setDatas. Every id in this class is stored as a string,
+ * unlike the int and long ids in the other request beans. The corpid and subid setters also take
+ * a number and convert it; other numeric ids still need converting by the caller. Nothing is
  * validated, and unset fields stay null or 0.
  */
 package com.evvidor.commonlib.base.bean.kaibobean.request;
@@ -44,12 +45,22 @@
         this.corpid = corpid;
     }
 
+    /** Stores a numeric corpid in its decimal string form. */
+    public void setCorpid(long corpid) {
+        setCorpid(String.valueOf(corpid));
+    }
+
     public String getSubid() {
         return subid;
     }
 
     public void setSubid(String subid) {
         this.subid = subid;
+    }
+
+    /** Stores a numeric subid in its decimal string form. */
+    public void setSubid(long subid) {
+        setSubid(String.valueOf(subid));
     }
 
     public String getTid() {
